The order-flow search drawer can only be moved by hand through dragging. People who use TalkBack or switch access, or who simply find the gesture awkward, have no way to expand or collapse it themselves. Let a tap on the drawer handle expand the drawer from peek and collapse it from the search screen. The tap must do nothing whenever dragging is not allowed or the drawer is hidden. The view also needs to know what a tap would currently do, so it can label the handle. An expansion by tap must not be reported as a drag.

The view's only input that reflects the user moving the drawer is slideSubject, which carries slide offsets, with 1f read as fully expanded and 0f as peek. Those offsets come from a drag or from a slide the program starts. The other two subjects named in the header comment, touchSubject and drawerUiModeSubject, do not express a wish to expand or collapse. A user who cannot perform the drag therefore has no input that the view model understands as "open this" or "close this".

The outputs for such an input already exist. openDrawerTrigger and closeDrawerTrigger are what the view observes to move the sheet, and the slide that follows reaches slideSubject like any other. The drag-wait pipeline should then probably see the arrival at 1f or 0f and perform the same order action as after a drag. So I only need to translate a tap into the right trigger, and I do not call the order navigator from the tap itself. Performing the action directly would risk doing it twice, once for the tap and once when the slide settles.

The direction of the tap has to come from state. I derive it from searchStateSubject: a Show with sub-state HOME_SCREEN means the drawer rests at peek, so a tap expands it, and SEARCH_SCREEN means it is open, so a tap collapses it. I considered using the last slide offset instead, but an offset such as 0.4f in the middle of a slide has no obvious direction, and a hidden drawer would still have a last offset. The sub-state always gives one clear answer, and Hide maps to no action.

Permission comes from blockedSubject, whose value already feeds drawerDraggable. The comment on shouldShowDrawer says that SEARCH_SCREEN needs no confirmation and no block, and that HOME_SCREEN has further conditions on top. Reusing that value means a tap can never move a drawer that a finger could not move. It also keeps the outstanding-balance restriction in force for taps, without a second copy of that rule.

I could instead route the tap through the navigator's open and close requests, since those pipelines set the same triggers. That would make a view gesture look like a request from elsewhere in the order flow, and an open request made while a balance is outstanding is handled by its own gate. A tap on a handle that cannot be dragged should simply be inert, so a separate small pipeline fits better.

The view needs the same answer before the tap happens, because an accessibility label has to say whether the handle expands or collapses. I expose it as handleAction, a MutableLiveData holding EXPAND, COLLAPSE or NONE. The label and the tap both read observeHandleAction, so they follow one rule. Both source subjects are BehaviorSubjects with defaults, Hide(false) and false, so the first value is NONE as soon as onCreate subscribes, and withLatestFrom always has something to pair a tap with.

dragEventEnabled needs care. Its comment says that clearing it keeps the next arrival at full expansion out of the drag analytics, so a tap that expands must clear it. A tap that collapses must leave it alone, because the next arrival at full expansion after a collapse may well be a genuine drag, and clearing the flag would silence that report. The comment on the property has to mention the expanding tap, since it currently names only a programmatic open or close.

pendingAction is the other shared field. An expanding tap is a plain open with no action attached, so I reset it to null, which stops an action left from an earlier request being performed on arrival. The cost is that a tap made while a requested open is still sliding discards that request's action, because the sub-state is still HOME_SCREEN at that moment. I accept that the most recent request wins, since the alternative is a handle tap that may trigger an unrelated order action.

Concretely, take a drawer at HOME_SCREEN with blockedSubject at true. Today the view model can offer only drawerDraggable as true, and a tap has nowhere to go. With the change, handleAction holds EXPAND, and a tap sets dragEventEnabled to false, sets pendingAction to null and posts to openDrawerTrigger. At SEARCH_SCREEN with true, the value is COLLAPSE and a tap posts only to closeDrawerTrigger, so a dragEventEnabled of true stays true. With blockedSubject at false, either sub-state gives NONE and neither trigger fires.

Repeated taps are limited with throttleFirst at 300 ms, the interval the height changes already use. Taps at 0 and 100 ms produce one trigger. A tap at 350 ms passes, and if the sub-state has not changed yet it asks for the same direction again, which should be harmless. During a transition, the order state and the draggable flag may update one after the other, so observeHandleAction can briefly emit an intermediate value before it settles. distinctUntilChanged keeps repeats of the same value from reaching the view.

Nothing changes for existing callers. The drawer view obtains the view model and calls initDrawer and onPeekSizeChanged, and neither signature is affected. The constructor also stays as it is. Until the view sends taps to handleTapSubject, the new pipeline is idle and only handleAction receives values. Connecting the handle and its label is work for the view.

Tests should pin down the mapping for HOME_SCREEN, SEARCH_SCREEN and Hide, each with the draggable value true and false. They should check that an expanding tap clears both shared fields, that a collapsing tap leaves dragEventEnabled untouched, and that a tap under NONE fires neither trigger. One more case should send two taps 100 ms apart and expect a single trigger. Because the pipeline is subscribed in onCreate, every test has to call it before sending a tap.

@@ -3,9 +3,11 @@
  * that drawer back into order actions. Each order state from the navigator is mapped by onNewState
  * into a SearchState held in searchStateSubject, and the subscriptions made in onCreate fan that
  * state out to the search drawer navigator, the show and exit triggers and a drag-wait pipeline.
- * The view feeds touchSubject, slideSubject and drawerUiModeSubject and observes the LiveData
- * fields. Open requests first pass an outstanding-balance gate. pendingAction and dragEventEnabled
- * are shared between the open, close and drag-wait pipelines, and since all subscriptions are made
+ * The view feeds touchSubject, slideSubject, handleTapSubject and drawerUiModeSubject and observes
+ * the LiveData fields. Open requests from the navigator first pass an outstanding-balance gate,
+ * while a tap on the drawer handle acts only when the drawer may be dragged. pendingAction and
+ * dragEventEnabled are shared between the open, close, handle-tap and drag-wait pipelines, and
+ * since all subscriptions are made
  * in onCreate, subject events sent before it are lost.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer
@@ -22,6 +24,7 @@
 import com.veldevia.android.redesign.ui.orderflow.enums.OrderEnums
 import com.veldevia.android.redesign.ui.orderflow.enums.OrderFactory
 import com.veldevia.android.redesign.ui.orderflow.enums.OrderStates
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -82,6 +85,22 @@
     val slideSubject: PublishSubject<Float> = PublishSubject.create()
 
     /**
+     * Taps on the drawer handle, an alternative to dragging. Each tap performs the current
+     * HandleAction.
+     */
+    val handleTapSubject: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * What a tap on the drawer handle does: EXPAND opens a peeking drawer, COLLAPSE returns an
+     * open one to peek, and NONE means that the tap is ignored.
+     */
+    enum class HandleAction {
+        EXPAND,
+        COLLAPSE,
+        NONE
+    }
+
+    /**
      * Hide carries whether to play the exit animation; Show carries the search state pushed to the
      * navigator and the parameters used to show the drawer.
      */
@@ -102,7 +121,12 @@
     val closeDrawerTrigger: SingleTriggerLiveData<Any> = SingleTriggerLiveData()
     val outstandingBalance: SingleTriggerLiveData<Boolean> = SingleTriggerLiveData()
     /**
-     * Cleared by a programmatic open or close so that the next arrival at full expansion is not
+     * The effect a tap on the handle has right now, for the view to label the handle with.
+     */
+    val handleAction: MutableLiveData<HandleAction> = MutableLiveData()
+    /**
+     * Cleared by a programmatic open or close, and by a handle tap that expands the drawer, so
+     * that the next arrival at full expansion is not
      * reported to analytics as a user drag; set back to true after that arrival.
      */
     var dragEventEnabled: Boolean = true
@@ -322,6 +346,19 @@
                 drawerDraggable.postValue(it)
             })
 
+        addDisposable(observeHandleAction()
+            .subscribe { action ->
+                handleAction.postValue(action)
+            })
+
+        // throttleFirst keeps a double tap from firing the trigger twice.
+        addDisposable(
+            handleTapSubject
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .withLatestFrom(observeHandleAction())
+                .map { (_, action) -> action }
+                .subscribe { action -> onHandleTapped(action) })
+
         // throttleFirst passes the first change and drops others within 300 ms, so changes at 0,
         // 100 and 350 ms give two animations, at 0 and 350.
         addDisposable(orderFlowSearchDrawerNavigator.observeHeightChanges()
@@ -432,6 +469,39 @@
     }
 
     /**
+     * Emits NONE first, since searchStateSubject starts as Hide and blockedSubject as false.
+     */
+    private fun observeHandleAction(): Observable<HandleAction> {
+        return Observables.combineLatest(searchStateSubject, blockedSubject) { searchState, draggable ->
+            handleActionFor(searchState, draggable)
+        }.distinctUntilChanged()
+    }
+
+    private fun handleActionFor(searchState: SearchState, draggable: Boolean): HandleAction {
+        // A tap must not move a drawer that is hidden or that the user could not drag.
+        if (!draggable || searchState !is SearchState.Show) return HandleAction.NONE
+        return when (searchState.newState.subState) {
+            OrderStates.SearchSubStates.HOME_SCREEN -> HandleAction.EXPAND
+            OrderStates.SearchSubStates.SEARCH_SCREEN -> HandleAction.COLLAPSE
+        }
+    }
+
+    private fun onHandleTapped(action: HandleAction) {
+        Logger.log("onHandleTapped $action")
+        when (action) {
+            HandleAction.EXPAND -> {
+                // A tap is not a drag, and it carries no action of its own.
+                dragEventEnabled = false
+                pendingAction = null
+                openDrawerTrigger.postValue(Any())
+            }
+            // dragEventEnabled stays as it is, so the next drag to full screen is still reported.
+            HandleAction.COLLAPSE -> closeDrawerTrigger.postValue(Any())
+            HandleAction.NONE -> Unit
+        }
+    }
+
+    /**
      * SEARCH_SCREEN needs only no confirmation and no block. HOME_SCREEN also needs no
      * autocomplete trigger and the HOME_SCREEN UI mode, and, when addresses are Data, at least one
      * pickup suggestion: Data with an empty pickup list gives false, while any non-Data value
